When search returns interests and the results list already has the interests header but no loading row, the adapter is told that a row was inserted at the header's position, although the loading row went in one position lower. The list can then draw the header twice and leave out the loading row. The loading row's position also ignores where the header really stands. The loading row should always go directly under the header, every insertion should be announced at the position where it happened, and nothing should be announced when no row is missing. A missing header should still go where it goes today.

When topics arrive, the present code computes `start` from the publications and books rows, then adds the header and the loading row independently, each only if it is missing. It counts the added rows in `addedPositions` and finishes with one `notifyItemRangeInserted(start, addedPositions)`. That call is right when both rows are new, because they occupy `start` and `start + 1`. It is also right when only the header is new. It is wrong when only the loading row is new, because that row goes in at `start + 1` while the notification names `start`. The counter records how many rows were added but not which ones, so a single call based on `start` cannot describe this case.

Take a list with two publications rows at 0 and 1, the interests header at 2, no spacer and no loading row, so `start` is 2. Today the header check finds the header and skips it, the loading row is added at 3, and the adapter is told that one row was inserted at 2. RecyclerView then assumes the old header view has moved to 3 and binds a fresh view for position 2, which is again the header. The user can see two headers and no loading row until something rebinds position 3. With the new code, the header is found at 2, the loading row is added at 3, and `notifyItemInserted(3)` says exactly that.

There is a second weakness in the same lines. `start` is where a header would go if it were added now, but the loading row uses it even when the header is already in the list. Suppose the header stands at 2 in a five-row list that also holds a spacer, so `start` is 4. Today the loading row is added at 5, which is the end of the list and not under the header, and the notification names 4. With only four rows, the same call to `add` at index 5 would throw. With the new code, the row goes in at 3 in both cases. Whether the header and `start` can really drift apart depends on how the books rows are inserted elsewhere, which still has to be checked, but the loading row should not rely on them agreeing.

The smallest fix would be to choose the notification start according to which row was added. That would repair the first example but leave the second one, and it would add another variable to keep in step with the list. Calling `notifyDataSetChanged` would hide wrong positions, but it would lose the insert animations and rebind every row. I prefer to give each row its own step that inserts and notifies with the same index, so the two cannot disagree. The header step returns the header's position, whether it was found or just added, and the loading row goes in at that position plus one.

The formula for `start` stays as it is, so a missing header still goes in at 4 when publications and books are both present. When both rows are missing, the adapter now gets two single-row notifications, at `start` and `start + 1`, instead of one range of two, and these describe the same result. Each notification follows its own change to `mData`, so the list and the notifications agree at every step. When both rows are present, the present code sends a range with a count of zero, and the new code sends nothing. `addLoadMore()` still runs afterwards in every case.

I keep the check that any `LoadingItem` in the list counts as the loading row, because narrowing it could add a second loading row that other code does not expect. Finding the header takes the first row for which `isSearchInterests` is true. That is probably the header itself, but it is worth confirming that the check does not also match a row above it. The comment on `start` and the file comment both describe the loading row's position, so they have to change too.

A test should pin down the four combinations of header and loading row, checking the order of `mData` and the positions reported to an adapter data observer. The case with only the header present matters most, and it should run once with the header at `start` and once with the header elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of live data depending on type. With 0 it adds or removes the interests
  * section of a search results adapter. Otherwise it checks that the value is text style defaults
- * and refreshes an article details view's placeholder. The interests header and its loading row go
- * below the publications and books rows.
+ * and refreshes an article details view's placeholder. A new interests header goes below the
+ * publications and books rows, and a new loading row goes directly under the interests header,
+ * wherever that header stands.
  */
 package app.publications.browse
 
@@ -31,22 +32,13 @@
               // the publications section and the books section each take two rows above the interests
               val publicationItems = if (t.isSearchPublications()) 2 else 0
               // Books are detected by their spacer row; with publications and books both present,
-              // start is 2 + 2 = 4, so the header goes at 4 and the loading row at 5.
+              // start is 2 + 2 = 4, so a missing header goes in at 4.
               val spacerItems = if (t.mData.any { it?.item is SearchResultsArticlesView.SpacerItem }) 2 else 0
               val start = publicationItems + spacerItems
 
-              var addedPositions = 0
-              // Each row is added only if missing, and addedPositions limits the insert
-              // notification to the new rows.
-              if (!t.mData.any { SearchResultsArticlesAdapter.isSearchInterests(it) }) {
-                t.mData.add(start, ListItem(FeedItemModel(FeedItemModel.SectionType.SEARCH_INTERESTS)))
-                addedPositions++
-              }
-              if (!t.mData.any { it?.item is SearchResultsArticlesView.LoadingItem }) {
-                t.mData.add(start + 1, ListItem(SearchResultsArticlesView.LoadingItem()))
-                addedPositions++
-              }
-              t.notifyItemRangeInserted(start, addedPositions)
+              // The loading row follows the header's real position, which may differ from start.
+              val headerPosition = ensureInterestsHeader(t, start)
+              ensureInterestsLoadingRow(t, headerPosition + 1)
               t.addLoadMore()
             }
           }
@@ -61,4 +53,24 @@
       }
     }
   }
+
+  // Adds the interests header at start if it is missing, and returns the header's position.
+  private fun ensureInterestsHeader(adapter: SearchResultsArticlesAdapter, start: Int): Int {
+    val current = adapter.mData.indexOfFirst { SearchResultsArticlesAdapter.isSearchInterests(it) }
+    if (current >= 0) {
+      return current
+    }
+    adapter.mData.add(start, ListItem(FeedItemModel(FeedItemModel.SectionType.SEARCH_INTERESTS)))
+    adapter.notifyItemInserted(start)
+    return start
+  }
+
+  // Adds the loading row at position unless the list already has one.
+  private fun ensureInterestsLoadingRow(adapter: SearchResultsArticlesAdapter, position: Int) {
+    if (adapter.mData.any { it?.item is SearchResultsArticlesView.LoadingItem }) {
+      return
+    }
+    adapter.mData.add(position, ListItem(SearchResultsArticlesView.LoadingItem()))
+    adapter.notifyItemInserted(position)
+  }
 }
